For a world that isn't a favorite, the favorite icon appears whenever the mouse is level with its row, even far off to the side, and two touching rows can both show it at their shared edge. Offer it only on the row being pointed at, while keeping the icon itself easy to reach.

For a world that is not a favorite, the icon is meant as an offer: point at the row and you can mark it. The present check looks only at mouseY, so the pointer's horizontal position plays no part. On a wide window, resting the mouse in the empty area beside the list still brings up an icon on whichever row happens to be level with it. The range also includes top + height itself, so if the next row starts at exactly that pixel, which is probably how the list stacks them, both rows offer the icon at once.

Left and width are already at hand next to top and height, so I can test the full rectangle right where the decision is made. The isMouseOver argument looks like a shortcut, but I would have to check how it treats the area at the left edge, and the icon is drawn from exactly that x. A strict rectangle carries the same risk: if part of the icon sits left of the row, it would vanish as the pointer reaches for it. I therefore allow a strip of 16 pixels beyond the left edge, held in a named constant, and make the right and bottom edges exclusive.

Take a row with left 100, width 270, top 40 and height 36. A mouse at (900, 50) draws the icon today because 50 lies between 40 and 76; with the new check 900 is not below 370, so nothing is drawn. At (200, 76) today's check passes, while the new one leaves that pixel to the row below. At (90, 50) the icon still appears, since 90 is at least 84.

Favorites skip this check entirely and keep their icon wherever the mouse is. Tests should pin both sides of each edge: x at 83, 84, 369 and 370, and y at 39, 40, 75 and 76. It is also worth confirming by hand that 16 pixels covers the drawn icon, and that the click handling, which probably works from the recorded bounds, agrees with where the icon now shows. The file's opening comment describes a vertical-only rule, so it has to be brought in line.

@@ -3,7 +3,7 @@
  * exposes them through the ListEntryAccess getters and setters. When CoreModule's favoriteWorlds
  * setting is on, it also draws a favorite icon at the entry's left edge, 16 pixels below its top.
  * The icon is always drawn for a world marked favorite. For other worlds it is drawn only while
- * the mouse's y lies within the entry's vertical span.
+ * the mouse is over the entry, counting a strip of ICON_REACH pixels beyond its left edge.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -36,6 +36,12 @@
 
     @Unique private static final ValueHolder<CoreModule> coreHolder = ModuleRegistry2.lazy(CoreModule.class);
 
+    /**
+     * How many pixels left of the entry the mouse may be and still count as pointing at it, so
+     * that the icon at the left edge does not vanish while the mouse is reaching for it.
+     */
+    @Unique private static final int ICON_REACH = 16;
+
     @Unique private int lastX = 0;
     @Unique private int lastY = 0;
     @Unique private int lastWidth = 0;
@@ -64,9 +70,11 @@
         boolean isFavorite = core.isFavoriteWorld(worldId);
 
         if (!isFavorite) {
-            // The range is inclusive at both ends. For example, top 40 and height 36 accept mouseY
-            // from 40 to 76. Only y is tested, so the mouse's x has no effect.
-            if (mouseY < top || mouseY > top + height) return;
+            // The right and bottom edges are exclusive, so touching entries never both match. For
+            // example, top 40 and height 36 accept mouseY from 40 to 75.
+            boolean withinX = mouseX >= left - ICON_REACH && mouseX < left + width;
+            boolean withinY = mouseY >= top && mouseY < top + height;
+            if (!withinX || !withinY) return;
         }
 
         core.drawFavoriteIcon(GraphicsMatrixStack.of(graphics), isFavorite, left, top + 16);
